The flow tests can hold network calls back to mimic a slow network, but letting them go is all or nothing: once released, every waiting call runs, including any queued along the way. A test should also be able to let only the first few waiting calls through, so it can check a screen while one answer is back and the next is still outstanding. Asking for more calls than are waiting should fail clearly. Releasing everything must work as before.

Once the override is in place, held::add puts every AsyncTask runnable on the held list instead of running it. The only way to let them go is runHeld, which loops until the list is empty, taking the head each time. That suits a test that wants the slow network to recover completely, but it skips every state in between. A screen that makes two calls can be looked at with neither started or with both finished, never with the first done and the second still waiting, and that middle state is where a slow network is most likely to expose a mistake.

A test could reach into held and run the head itself, since the list is an ordinary one the fixture works on directly. I don't want that spread around: each test would repeat the take-the-head step, and a wrong guess about how many calls are waiting would surface as a bare index error. An overload of runHeld that takes a count keeps the release order in one place. The form without arguments stays, because the helper jobs test already calls holdTasks and then runHeld that way and should keep getting a full release.

The count has to mean calls that are waiting when the method is entered. A released task may queue more, and those go to the tail, so if I check the size up front and then run exactly count heads, a newly queued call can never slip into the batch. If too few are waiting, I want the assertion to fail before anything runs, with both numbers in the message, because that means the test has misread the flow. A count of zero simply releases nothing.

Take two held calls, A and B, where running A queues C. Today runHeld runs A, B, C and leaves the list empty. With the count form, asking for 1 runs A and leaves B and C waiting, in that order. Asking for 3 instead fails with "asked for 3 held calls, only 2 waiting", and neither A nor B has run. The full release can be built on the same method: it asks for everything waiting, 2 here, which runs A and B, then goes round again for C. The order is still A, B, C, because additions always land behind what is already there.

The header comment should mention the partial release too, so a test author finds it. Running a held task only does its background part; the test probably still has to let the main looper run before the screen shows the answer, just as after a full release, so I leave that to the caller. A test worth having would hold two calls, release one, check that the screen is still waiting, then release the rest and check the final result. The short-count failure deserves a check as well.

@@ -4,7 +4,8 @@
  * collects every result string. The helpers start SuperActivity from the intent the builder fired,
  * wait by moving the main looper and the wall clock together, read private fields by reflection,
  * and play the SDK's callbacks as a licensed SDK would. holdTasks and runHeld keep AsyncTask work
- * back and release it in order, to mimic a slow network.
+ * back and release it in order, either all of it or only the first few calls, to mimic a slow
+ * network.
  */
 package com.lorritor;
 
@@ -128,10 +129,25 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** Releases every waiting call, and whatever those calls queue in turn. */
     void runHeld() {
-        // Loops until the list is empty rather than over a copy, because a released task may queue
-        // more.
+        // Loops until the list is empty rather than once over what waits now, because a released
+        // task may queue more.
         while (!held.isEmpty()) {
+            runHeld(held.size());
+        }
+    }
+
+    /**
+     * Releases only the first count waiting calls, in arrival order, as when some answers are back
+     * and others are still on their way. The rest stay held until a later runHeld.
+     */
+    void runHeld(int count) {
+        // Checked before anything runs, so count only ever covers calls that are waiting now; what
+        // a released task queues goes to the end of the list and stays there.
+        assertTrue("asked for " + count + " held calls, only " + held.size() + " waiting",
+                held.size() >= count);
+        for (int i = 0; i < count; i++) {
             held.remove(0).run();
         }
     }
